Homework attachment tiles can carry over parts of the file they showed before. When a tile that displayed a Word, PPT, Excel, audio or other placeholder is reused for an image or video, the old icon stays behind the new picture, and is all the user sees if that picture loads slowly or not at all. A file whose type code is not a known one fares worse: it keeps whatever icon and pause mark the reused tile had. Each tile should reflect only its own file, and unknown types should look like the general "other" file.

The preview in a file tile has three pieces of state: the drawable in iv_showimg, the background of iv_showimg, and the visibility of iv_img_pause. Rows are recycled, so every bind has to settle all three. Today a bind clears only the first, with setImageDrawable(null), before it looks at the type. The background is written by the audio, Word, PPT, Excel and other branches, and no branch ever takes it away again.

The image and video branches are where that shows. They call ImageUtil.showImage, which probably fills the image drawable, and they never touch the background. Take a row that is first bound to a file with type 5. The background becomes icon_word_placeholder. The same row is then bound to a file with type 1: the drawable is set to null, the pause icon is hidden, the picture is requested, and the Word icon is still the background. Until the picture arrives the user sees a Word document, and if it never arrives the tile stays that way. A picture with transparent areas would let the icon show through even after a good load.

The second hole is the type itself. The chain tests 1, 2, 3, 5, 4, 6 and 7 and has no final else. Suppose a row last showed a video, type 3, so iv_img_pause is visible, and it is now bound to a file with type 9. No branch matches. The drawable is cleared, the pause icon stays, and the background is whatever an earlier bind left. If the row had last shown an Excel file, the type 9 file would be presented as Excel. The existing comment describes this leftover state openly, but it means the look of a tile depends on scrolling history, which is never right for a list.

I want one reset that runs before the type is examined and covers all three pieces: drawable to null, background resource to 0, pause icon hidden. After that a branch only has to state what is particular to its type. Video turns the pause icon on, the placeholder types set their background, and an image simply loads. With the same sequence, type 5 followed by type 1 now gives a blank preview and then the picture, and type 3 followed by type 9 loses the pause mark.

The smaller alternative is to clear the background in the image and video branches only. That would mend the first symptom, but each branch would still be responsible for undoing the others, which is how this gap came about. Another option is to put the placeholders in the image layer through setImageResource, so that the existing null call would clear them. I prefer not to, because a background is stretched to the view while an image follows the scale type, so the icons might change size or shape for no good reason.

For unknown types I make the type 7 case the final else. The file already has a general icon, icon_placeholder11, for things that are none of the specific kinds, and an unrecognised code is exactly that. Leaving the tile blank after the reset would be consistent too, but the user would have an attachment with nothing to see. Type 7 itself keeps the same icon and the hidden pause mark, so files that carry that code look as they do now.

Since the five placeholder branches differ only in the drawable, I give them one small private method that takes the resource id, next to the one that does the reset. The order in which types are tested stays, and so do the icons for each. The comment above the chain has to be rewritten, because its statement about other types leaving the views as they were stops being true.

One thing needs checking in item_homework_file_pic: whether iv_showimg has a background of its own there. Setting the resource to 0 would drop it for image and video tiles. If there is one, it is already lost on any row that has shown a placeholder, so today's result is inconsistent in any case, but the reset should then restore that background instead of clearing it. A load still running when a row is reused is a separate matter that depends on ImageUtil, and I leave it alone.

A test should bind one holder twice and look at the result of the second bind. Type 5 then type 1 should leave no background on iv_showimg. Type 3 then type 9 should leave iv_img_pause gone and icon_placeholder11 as the background. Type 1 then type 3 should show the pause icon, which guards against the reset running too late. Each of the types 2, 4, 5, 6 and 7, bound after a video, should end with its own icon and no pause mark.

@@ -43,35 +43,24 @@
 
             // Type codes are 1 image, 2 audio, 3 video, 4 PPT, 5 Word, 6 Excel and 7 other. Only
             // video shows the pause icon. Only image and video load a picture from the path; the
-            // others get a fixed placeholder background. Any other type leaves both views as the
-            // recycled row had them, except that any image left in the preview is cleared first.
-            ((ImageView) helper.getView(R.id.iv_showimg)).setImageDrawable(null);
+            // others get a fixed placeholder background. A type outside these codes is shown like
+            // 7. The preview is reset first, so each branch only sets what its own type needs.
+            resetPreview(helper);
             if (item.getType() == 1){   // 图片
-                helper.setGone(R.id.iv_img_pause,false);
                 ImageUtil.showImage(mContext, item.getPicabsolutepath(), (ImageView) helper.getView(R.id.iv_showimg), 4);
             }else if (item.getType() == 2){   //音频
-                helper.setGone(R.id.iv_img_pause,false);
-                ImageView ivShowImg= helper.getView(R.id.iv_showimg);
-                ivShowImg.setBackgroundResource(R.drawable.icon_audio_placeholder);
+                showPlaceholder(helper, R.drawable.icon_audio_placeholder);
             }else if (item.getType() == 3){   //视频
                 helper.setGone(R.id.iv_img_pause,true);
                 ImageUtil.showImage(mContext, item.getPicabsolutepath(), (ImageView) helper.getView(R.id.iv_showimg), 4);
             }else if (item.getType() == 5){    //word
-                helper.setGone(R.id.iv_img_pause,false);
-                ImageView ivShowImg= helper.getView(R.id.iv_showimg);
-                ivShowImg.setBackgroundResource(R.drawable.icon_word_placeholder);
+                showPlaceholder(helper, R.drawable.icon_word_placeholder);
             }else if (item.getType() == 4){   //PPT
-                helper.setGone(R.id.iv_img_pause,false);
-                ImageView ivShowImg= helper.getView(R.id.iv_showimg);
-                ivShowImg.setBackgroundResource(R.drawable.icon_ppt_placeholder);
+                showPlaceholder(helper, R.drawable.icon_ppt_placeholder);
             }else if (item.getType() == 6){   //EXCEL
-                helper.setGone(R.id.iv_img_pause,false);
-                ImageView ivShowImg= helper.getView(R.id.iv_showimg);
-                ivShowImg.setBackgroundResource(R.drawable.icon_excel_placeholder);
-            }else if (item.getType() == 7){   //other
-                helper.setGone(R.id.iv_img_pause,false);
-                ImageView ivShowImg= helper.getView(R.id.iv_showimg);
-                ivShowImg.setBackgroundResource(R.drawable.icon_placeholder11);
+                showPlaceholder(helper, R.drawable.icon_excel_placeholder);
+            }else {   //other, and any unknown type
+                showPlaceholder(helper, R.drawable.icon_placeholder11);
             }
         }
         // These listeners are added on every bind, even for views hidden in this row. Click
@@ -82,4 +71,25 @@
 
     }
 
+    /**
+     * Blanks the preview of a row. A recycled row still carries the picture, the placeholder
+     * background and the pause icon of the file it showed before.
+     */
+    private void resetPreview(BaseViewHolder helper) {
+        ImageView ivShowImg = helper.getView(R.id.iv_showimg);
+        ivShowImg.setImageDrawable(null);
+        // Resource 0 removes the background.
+        ivShowImg.setBackgroundResource(0);
+        helper.setGone(R.id.iv_img_pause,false);
+    }
+
+    /**
+     * Shows a fixed icon for a file that has no picture of its own. The icon is the background
+     * of the preview, so resetPreview must have cleared the picture in front of it.
+     */
+    private void showPlaceholder(BaseViewHolder helper, int placeholderResId) {
+        ImageView ivShowImg = helper.getView(R.id.iv_showimg);
+        ivShowImg.setBackgroundResource(placeholderResId);
+    }
+
 }
